The start command can skip what it was asked to do and still pass. All screens of a run share one limit of ten, so if the app opens many screens after launch, the sign-in or the requested action is never delivered, and nothing says so. Likewise, a run given account details passes even if no web sign-in page came up. Every requested step should get its turn, screens left unopened should be printed, and a sign-in that never happened should fail the run.

The present loop handles the launcher intent, the screens the app starts by itself, and the deep links for `GOTO_LOGIN` and the action, all under the single condition `shown < 10`. A deep link is taken from `deepLinks` only when `nextInApp()` returns null, so the app's own screens always come first. Once `shown` reaches 10, the loop ends, whatever is still in `intent` or `deepLinks`. Nothing after the loop looks at either of them, so the test passes.

Take a run with `-Daction=GOTO_X` in which the launch leads to ten screens and the tenth starts an eleventh. After the tenth, `intent` holds the eleventh, the condition is false, and `GOTO_X` is still in `deepLinks`. It is no better if the tenth screen starts nothing: `GOTO_X` is then moved into `intent`, but the loop ends before opening it. With a limit for each step, the launch stops at ten in both cases, and `GOTO_X` starts with ten screens of its own. In the first case the eleventh intent is also printed as not opened.

Raising the limit would only move the problem, because an app that keeps starting screens uses up any shared number. Dropping the limit could make such a run endless. So I move the loop into a function that follows one starting intent, and call it for the launch and then for each deep link. The limit stays at 10 but applies to each call, which means a run with both properties can open up to thirty screens. `shown` keeps counting across steps and becomes a property of the test, and each step computes its own end from it. That way the count never restarts and a later step cannot reuse an earlier number.

Stopping a step early brings one new complication. Intents that the app has started but the loop has not opened are probably still queued behind `nextInApp()`. If they stayed there, the next step would open its deep link and then follow leftovers of the previous step as if they were its own. I therefore drain them after the loop and print each one. The drain opens no activity, so nothing new should be queued meanwhile and it should come to an end. When a step finishes below the limit, `intent` is already null and the drain does nothing.

The sign-in has a similar gap. `signIn` is set to the empty string only after `AppHost.signInOnThePage` has been called, so a value that is still there at the end means the details were never used. Today, if `GOTO_LOGIN` leads to some other screen, the run goes on to the action signed out and passes. I assert at the end that `signIn` is empty. I prefer the end to the moment right after the sign-in step, because the action's screens are still opened and help to explain what went wrong. Without the property `signIn` is empty from the start, so the assertion holds.

Some behaviour should stay as it is. The deep links are still built before the launcher intent is opened, and the order remains launch, sign-in, action. If the launch itself already shows the web sign-in page, the details are used there, `GOTO_LOGIN` is still delivered afterwards, and the assertion is satisfied. The output gains a line naming each step, which matters only to someone who parses it. The class comment has to mention the limit and the new failure.

Two runs are worth checking by hand: one in which the launch uses up its ten screens and an action is given, where the action must still be opened, and one with account details in which no sign-in page appears, which must fail with the assertion's message. The README describes this command too, so its wording probably needs a look.

@@ -5,6 +5,7 @@
 import com.welrovel.android.base.BaseActivity
 import com.welrovel.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,23 +15,41 @@
  * The start command (see README): launches the app from its launcher activity and follows the
  * activities the app starts; given -Daction=GOTO_X[::arg...], it then delivers that action as the
  * app's own deep-link intent. Given -Dsignin=email:password, it first opens sign-in (GOTO_LOGIN) and
- * signs in on the web sign-in page, doing the page's part (AppHost.signInOnThePage). Prints each screen and saves a
- * PNG of each under target/.
+ * signs in on the web sign-in page, doing the page's part (AppHost.signInOnThePage); it fails if no such page
+ * comes up. The launch and each deep link are steps of their own, each opening at most SCREENS_PER_STEP
+ * screens. Prints each screen and saves a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private companion object {
+        const val SCREENS_PER_STEP = 10
+    }
+
+    /** The screens opened so far, in all steps together. */
+    private var shown = 0
+
+    /** The account's details, email:password; emptied once they are used. */
+    private var signIn = System.getProperty("signin").orEmpty()
+
     @After
     fun release() = AppHost.release()
 
     @Test
     fun start() {
-        var signIn = System.getProperty("signin").orEmpty()
         // With an account's details, sign-in first; then the action.
         val deepLinks = listOfNotNull(signIn.takeIf { it.isNotEmpty() }?.let { "GOTO_LOGIN" }, System.getProperty("action")?.takeIf { it.isNotEmpty() })
-            .map { Intent(AppHost.app, BaseActivity::class.java).putExtra("ACTION", ActionRegistry.buildAction(it)) }.toMutableList()
-        var intent: Intent? = AppHost.launcherIntent()
-        var shown = 0
-        while (intent != null && shown < 10) {
+            .map { it to Intent(AppHost.app, BaseActivity::class.java).putExtra("ACTION", ActionRegistry.buildAction(it)) }
+        follow("launch", AppHost.launcherIntent())
+        deepLinks.forEach { (action, deepLink) -> follow(action, deepLink) }
+        assertTrue("signin was given, but no web sign-in page came up", signIn.isEmpty())
+    }
+
+    /** Opens [first] and the screens the app starts from there, up to SCREENS_PER_STEP; the rest are only printed. */
+    private fun follow(step: String, first: Intent?) {
+        println("step: $step")
+        var intent = first
+        val last = shown + SCREENS_PER_STEP
+        while (intent != null && shown < last) {
             println("starting: ${AppHost.describe(intent)}")
             val activity = AppHost.start<android.app.Activity>(intent)
             AppHost.settle()
@@ -45,7 +64,12 @@
                 AppHost.signInOnThePage(page, signIn.substringBefore(':'), signIn.substringAfter(':'))
                 signIn = ""
             }
-            intent = nextInApp() ?: deepLinks.removeFirstOrNull()
+            intent = nextInApp()
+        }
+        // Take what is left off the queue, or the next step would open it as its own.
+        while (intent != null) {
+            println("not opened, the step has had its $SCREENS_PER_STEP screens: ${AppHost.describe(intent)}")
+            intent = nextInApp()
         }
     }
 
